The supplier record keeps the postal code (CAP) and the VAT number (partita IVA) as numbers. Any leading zeros are lost: a CAP of 00185 reads back as 185, and a VAT number starting with 0 loses its first digit. Nothing offers the original fixed-width text, so every screen has to rebuild it by hand. The setters also accept impossible values, such as a negative code or a CAP of six digits, and pass them on to the UI. The record should refuse values that cannot be a CAP or a partita IVA, and it should give back both codes at their full width.

Today `cap` is a plain int and `partitaIVA` a boxed Long, and `setCap` and `setPartitaIVA` store whatever they receive. The field comments already admit the weakness. The cap comment says 00185 becomes 185 and that the width "must be restored by zero-padding". The partitaIVA comment says the number "drops any leading zeros". Neither the class nor its callers do that restoring. The activity fills the record with `Integer.parseInt` on the CAP property, then shows it with `txtCap.setText(ritiroNuovoData.getCap() + "")`. For a Rome-style CAP "00185", parseInt gives 185 and the field shows "185". The record cannot carry the real code any further.

The second gap is that nothing bounds these values. A CAP is five digits and a partita IVA eleven. `setCap(123456)` or `setCap(-1)` is stored now and later shown as "123456" or "-1". `setPartitaIVA` takes any Long, including a negative one. The object is the last place such a value passes before it reaches a text view, so this is where to reject it.

I keep the storage types as they are. Turning `cap` into a String would change `getCap()`, and the activity calls that and feeds it to string concatenation. The record is probably also filled from a server response whose shape I must not touch. So I leave the fields and the current getters alone. I add a bound check in each setter and a text accessor for each code, and the text accessor zero-pads to the fixed width. I also considered a String-taking `setCap`, but that only moves the parsing here. The caller would still need the padded form back out, so the accessor is the part that actually fixes the problem.

For the bounds I add private constants for the digit counts (5 and 11) and the largest allowed values (99999 and 99999999999L). The digit counts feed both the error text and the format pattern, so the message and the padding cannot drift apart. `setCap` throws IllegalArgumentException when `cap < 0 || cap > MAX_CAP`. `setPartitaIVA` throws for a non-null value below 0 or above `MAX_PARTITA_IVA`. Null is still accepted, because the field deliberately uses null to mean "not set", and clearing it has to keep working. Throwing IllegalArgumentException fits the existing call path: `Integer.parseInt` already throws NumberFormatException, a subclass, for non-numeric input. Code that guards the parse by catching NumberFormatException therefore does not cover the new case, which needs IllegalArgumentException caught.

The text accessors use `String.format(Locale.ROOT, "%05d", ...)` and `"%011d"`, built from the constants. Locale.ROOT matters. Without it, a device set to a locale with non-Latin digits could format the code in those digits, and a postal code has to stay ASCII. That needs `java.util.Locale` imported. The partita IVA accessor returns null while the field is null, which matches the getter-less field's own "unset" meaning. The CAP accessor has no such state, because the int reads 0 until set. It returns "00000" then, which mirrors the way `getCap()` already returns 0. I note that in the comment rather than invent a sentinel.

Examples. Under the present lines, `setCap(Integer.parseInt("00185"))` followed by `getCap() + ""` gives "185". Under the new lines, the same `setCap` succeeds and the new text accessor gives "00185", while `getCap()` still returns 185. For `setCap(123456)`, today the value is stored and later displayed as "123456". After the change the call throws with the message "CAP must have at most 5 digits and not be negative: 123456". For the VAT number, `setPartitaIVA(1234567890L)`, which is what a leading-zero number becomes after parsing, now reads back as "01234567890". `setPartitaIVA(null)` is still accepted and the text form is null.

Callers notice two things. First, `setCap` and `setPartitaIVA` can now throw for out-of-range values. Second, there are two new public text accessors. Nothing else changes. `getCap()` returns the same int. The activity's `txtCap.setText(getCap() + "")` still compiles and shows exactly what it shows today. Switching that screen to the padded form is a separate step in the activity, which probably wants it. The two field comments have to be rewritten: they tell the reader to do the padding by hand, and after this the class provides it and enforces the range.

The edges to pin in tests are the exact boundaries. `setCap(0)` and `setCap(99999)` must pass, and `setCap(-1)` and `setCap(100000)` must throw. `setPartitaIVA(0L)` and `setPartitaIVA(99999999999L)` must pass, and `-1L` and `100000000000L` must throw. Padding needs checking at both ends: 0 gives "00000" and 99999 gives "99999". A short partita IVA like 5 gives "00000000005". A test should also confirm that a rejected value leaves the previous value in place, which holds because the check runs before the assignment. The null round trip for the partita IVA should be covered too.

I leave the dates, rating and id fields alone. Their comments describe different limits, the format of the dates is unknown here, and bounding them would be a separate task.

@@ -5,20 +5,30 @@
  */
 package com.app.sifa.data;
 
+import java.util.Locale;
+
 public class RitiroNuovoData {
+
+    /** Number of digits in a CAP. */
+    private static final int CAP_DIGITS = 5;
+    private static final int MAX_CAP = 99999;
+    /** Number of digits in a partita IVA. */
+    private static final int PARTITA_IVA_DIGITS = 11;
+    private static final long MAX_PARTITA_IVA = 99999999999L;
 
     private String fornitore;
     /**
      * A boxed Long that stays null until set, whereas the int fields read 0; as a number it drops
-     * any leading zeros.
+     * any leading zeros, so getPartitaIVAText() gives back the eleven-digit form. Only values from
+     * 0 to 99999999999 are accepted.
      */
     private Long partitaIVA;
     private String citta;
     private String indirizzo;
     private String provincia;
     /**
-     * An int, so a value written 00185 becomes 185; the original width must be restored by
-     * zero-padding if the text form is needed.
+     * An int, so a value written 00185 becomes 185; getCapText() restores the five-digit form by
+     * zero-padding. Only values from 0 to 99999 are accepted.
      */
     private int cap;
     /**
@@ -46,7 +56,21 @@
     }
 
     public void setPartitaIVA(Long partitaIVA) {
+        if (partitaIVA != null && (partitaIVA < 0 || partitaIVA > MAX_PARTITA_IVA)) {
+            throw new IllegalArgumentException("Partita IVA must have at most "
+                    + PARTITA_IVA_DIGITS + " digits and not be negative: " + partitaIVA);
+        }
         this.partitaIVA = partitaIVA;
+    }
+
+    /**
+     * Returns the partita IVA zero-padded to eleven digits, or null if it was never set.
+     */
+    public String getPartitaIVAText() {
+        if (partitaIVA == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + PARTITA_IVA_DIGITS + "d", partitaIVA);
     }
 
     public String getCitta() {
@@ -78,7 +102,19 @@
     }
 
     public void setCap(int cap) {
+        if (cap < 0 || cap > MAX_CAP) {
+            throw new IllegalArgumentException("CAP must have at most " + CAP_DIGITS
+                    + " digits and not be negative: " + cap);
+        }
         this.cap = cap;
+    }
+
+    /**
+     * Returns the CAP zero-padded to five digits, so 185 reads "00185". Like getCap(), it reads
+     * "00000" until a CAP is set.
+     */
+    public String getCapText() {
+        return String.format(Locale.ROOT, "%0" + CAP_DIGITS + "d", cap);
     }
 
     public String getDataVetturaDisponibile() {
